A number spinner whose range goes below zero cannot be filled in properly from the keyboard. The minus key is always swallowed, so someone typing -5 ends up with 5, with no hint that the sign was lost. Spinners whose minimum is negative, or that have no minimum, should accept a typed minus sign, but only at the front of the number, and no digit or point may be typed ahead of it. Their text field should be one column wider for the sign. Spinners starting at zero or above, and other fields using the existing key filter, must behave as they do now.

The key filter has one fixed idea of what a number looks like. In keyTyped it lets digits, the point, backspace, delete and Enter through, and consumes everything else; its comment says outright that a minus sign is included in that. Nothing about the field or its range takes part in the decision.

That is right for quantities that cannot be negative, but createSpinner takes an arbitrary min. A call with a minimum of -10.0 is legal, and SpinnerNumberModel is happy with it. The arrow buttons can then take the value below zero while the keyboard cannot enter the sign. The two ways of operating the same control disagree about its range.

The failure is also silent, which makes it worse than a refused key. Take a spinner from -10.0 to 10.0 with its whole text selected, and type -5. Today the minus is consumed and the text is untouched, then the 5 replaces the selection, and the field reads 5. That is a valid number inside the range, so the red colouring that marks unparsable text has nothing to complain about.

The cause is that the filter never learns the range, although createSpinner has it in hand as min. So I let createSpinner work out whether the range reaches below zero and pass that on when it builds the filter. A null minimum counts as reaching below zero, because the number model treats null as having no lower bound at all. A minimum of exactly 0.0 does not count.

The simplest alternative is to add the minus to the accepted characters for everyone. I reject it because it changes fields that have no use for a sign. ThicknessSelector builds its spinners with a minimum of 0.0 and SlabOptions uses 0.1, so a leading minus there could only ever produce red text. WindowLevelEditor calls createKeyFilter with just its listener, and that signature has to keep both compiling and consuming the minus. The one-argument form therefore stays and delegates with the sign switched off.

Accepting the minus anywhere in the text is not good enough either. The JDK number format reads as far as it can and ignores the rest, so 5-3 parses as 5. A stray sign in the middle would look valid while meaning something else, which is the same kind of silent surprise I am trying to remove. The sign may therefore be typed only when the insertion starts at position 0.

There is a mirror image of that case. Once the field holds -5, putting the caret at the very front and typing 3 would give 3-5, which parses as 3. So while signs are allowed, no digit, point or second minus may go in directly ahead of an existing minus. One check covers both sides: the text that will follow the typed character must not begin with a minus, and if the character is itself a minus, nothing may precede it.

Selection matters here, because typing replaces whatever is selected. With -5 fully selected, the old sign is about to disappear, so both a digit and a new minus must be accepted. Looking at the caret alone would wrongly refuse them. I use the start and end of the selection, which coincide with the caret when nothing is selected, so the plain case needs no branch of its own.

Running the earlier example through the new rule, the minus is accepted since the selection starts at 0 and nothing is left after it. The field briefly reads just a minus, which does not parse, so it should turn red as any incomplete input does. The 5 then goes in after the sign, giving -5, which lies within -10.0 to 10.0. With the caret after the 5 in a field reading 5, a minus is still consumed, since the insertion would start at position 1.

Backspace, delete and Enter must never fall under the placement rule, otherwise a key meant to remove the sign could be refused because of the sign. I keep them as a separate group that always passes. When signs are off, the accepted characters are exactly the present ones and the placement check is not consulted, which also means the event source is only treated as a text component for the fields createSpinner sets up itself.

The field is four columns wide, and a sign takes space away from the digits, so I give these spinners five and leave the others at four. The range is judged once, while the spinner is being built. Somebody who later changes the minimum on the model would not change the filter; I accept that, since createSpinner receives the range as arguments. The filter sees only typed keys, so pasted text such as 5-3 gets in as before. I also keep the plain hyphen as the sign, in line with the hard-coded point; a locale that formats negatives with another character would probably need separate work on both.

Tests should send typed key events to the spinner's text field and look at whether they are consumed. With a minimum of -10.0 or null, a minus at position 0 passes, a minus after a digit is consumed, a digit ahead of -5 is consumed, and either one passes over a full selection. With a minimum of 0.0 the minus is consumed everywhere and the field has four columns. The one-argument filter should be pinned the same way, including that its callback still fires for a digit and not for a minus.

@@ -2,7 +2,8 @@
  * Abstract contract for an editable value field, plus static helpers that build a numeric JSpinner
  * whose text turns red while it cannot be parsed. createSpinner wires a key filter and a document
  * listener onto the spinner's text field. Each text edit recolours the field and then calls the
- * given callback.
+ * given callback. The key filter lets a leading minus sign through only when the spinner's range
+ * reaches below zero.
  */
 package MelvaVo;
 
@@ -19,6 +20,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class SpinnerFields
 {
@@ -32,15 +34,33 @@
   
   public abstract boolean isValid();
   
+  /**
+   * Creates a key filter for a field without negative numbers. A typed minus sign is consumed.
+   */
   public static KeyListener createKeyFilter(final ValueChangeCallback callback)
+  {
+    return createKeyFilter(callback, false);
+  }
+  
+  /**
+   * Creates a key filter that, if allowMinus is set, also accepts a minus sign at the front of the
+   * number. The filter must then be attached to a text component.
+   */
+  private static KeyListener createKeyFilter(final ValueChangeCallback callback, final boolean allowMinus)
   {
     return new KeyAdapter()
     {
       public void keyTyped(KeyEvent event)
       {
-        // Only digits, '.', backspace, delete and Enter get through. Anything else, a minus sign
-        // included, is consumed before it reaches the field.
-        if ((!Character.isDigit(event.getKeyChar())) && (event.getKeyChar() != '.') && (event.getKeyChar() != '\b') && (event.getKeyChar() != '\u007f') && (event.getKeyChar() != '\n'))
+        // Only digits, '.', backspace, delete and Enter get through, and a minus sign if
+        // allowMinus is set. Anything else is consumed before it reaches the field.
+        char key = event.getKeyChar();
+        boolean editingKey = (key == '\b') || (key == '\u007f') || (key == '\n');
+        boolean numberKey = Character.isDigit(key) || (key == '.') || (allowMinus && (key == '-'));
+        if (allowMinus && numberKey) {
+          numberKey = keepsMinusInFront((JTextComponent)event.getSource(), key);
+        }
+        if ((!editingKey) && (!numberKey))
         {
           event.consume();
           return;
@@ -57,10 +77,12 @@
     SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, stepSize);
     final JSpinner spinner = new JSpinner(model);
     JFormattedTextField field = getTextField(spinner);
-    field.setColumns(4);
+    boolean negativeAllowed = reachesBelowZero(min);
+    // The minus sign gets a column of its own, so that it takes no room from the digits.
+    field.setColumns(negativeAllowed ? 5 : 4);
     // No callback is passed here, because edits reach the callback through the document listener
     // below, which requires callback to be non-null.
-    field.addKeyListener(createKeyFilter(null));
+    field.addKeyListener(createKeyFilter(null, negativeAllowed));
     field.getDocument().addDocumentListener(new DocumentListener()
     {
       public void removeUpdate(DocumentEvent event)
@@ -80,6 +102,27 @@
       public void changedUpdate(DocumentEvent event) {}
     });
     return spinner;
+  }
+  
+  private static boolean reachesBelowZero(Double min)
+  {
+    // SpinnerNumberModel takes a null minimum to mean that there is no lower bound.
+    return (min == null) || (min.doubleValue() < 0.0);
+  }
+  
+  /**
+   * Tells whether typing the given character leaves a minus sign, if there is one, at the front of
+   * the text. The number format ignores whatever follows the first number it can read, so a text
+   * like 5-3 would otherwise pass as a valid 5.
+   */
+  private static boolean keepsMinusInFront(JTextComponent field, char key)
+  {
+    // Typing replaces the selection, so only the text before and after it remains. Without a
+    // selection, both ends are at the caret.
+    if (field.getText().startsWith("-", field.getSelectionEnd())) {
+      return false;
+    }
+    return (key != '-') || (field.getSelectionStart() == 0);
   }
   
   private static JFormattedTextField getTextField(JSpinner spinner) {
